The common-address tab loses its list whenever its view is torn down and rebuilt. Once the first fetch has happened it never fetches again, and the old adapter stays attached to the old, dead RecyclerView. Swiping away in the ViewPager and coming back, or rotating the device, leaves an empty screen. An empty result also shows a blank list instead of the empty placeholder.

The tab should keep the addresses it already has and show them again on every new view, including after a restore. When there are no addresses it should show the empty placeholder.

The fragment separates two lifetimes, and its data handling gets them mixed up. layoutVisibity follows the view: it is set in onCreateView and cleared in onDestroyView. hasFetchData follows the fragment instance: once lazyFetchData runs getData, it stays true for good. commonAdapter also lives on the instance, but it is only ever handed to one RecyclerView, the recycler that existed when updateData first ran. Nothing ever resets it, and the incoming list is not kept anywhere. The addressBeanArrayList field is declared but never written.

Consider a ViewPager that destroys this page's view when the user moves two tabs away and builds a new one on return. onCreateView inflates a fresh recycler and llEmpty. setUserVisibleHint(true) reaches lazyFetchData, but hasFetchData is already true, so nothing happens. The new recycler gets no adapter. The list the user saw is gone, and whatever the layout shows by default is all that remains. If updateData were called again at that point, commonAdapter != null would send it down the update branch. That feeds the old adapter, which is bound to a RecyclerView no longer on screen.

The empty case is wrong as well. updateData always hides llEmpty and shows recycler, whatever list it receives. An empty list gives an empty RecyclerView with no explanation, and the placeholder is never shown.

A process restore has the same gap in a worse form. The instance is new, so hasFetchData starts false and a fetch is needed anyway. Nothing is saved, even though AddressBean is already Parcelable: the row click puts it into a Bundle with putParcelable.

I want the list to belong to the fragment, not to the adapter. updateData will store the delivered list in addressBeanArrayList, copied into a new ArrayList and with null treated as empty, so a later caller mutating its own list does not reach us. Rendering moves into a showData method that reads only that field. It runs from updateData while a view exists, and from onCreateView whenever a list is already held. Each new view then renders what the fragment knows without another fetch, and hasFetchData can keep meaning "fetched once for this instance".

The adapter has to follow the view. In onDestroyView I detach it with recycler.setAdapter(null) and set commonAdapter to null. The next showData then builds a new CommonAdapter around the field list and attaches it to the new recycler. The existing rule stays within a single view: the first render builds the adapter, later renders call update. Keeping one adapter and re-attaching it to each new RecyclerView would also work. But the anonymous CommonAdapter closes over the fragment and its covert callbacks, and rebuilding it is cheap. Dropping it also means the old RecyclerView is not kept alive through the adapter's observer.

Since views are now reset deliberately, I also keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. This needs the butterknife.Unbinder import. The order in onDestroyView matters: recycler.setAdapter(null) must run before unbind, because unbind clears the bound view fields. layoutVisibity is still cleared first, and the EventBus unregister and addAddressModel.onDestory stay where they are.

For restores, onSaveInstanceState writes the field list with putParcelableArrayList under a private key, plus a flag for whether a fetch has completed. I save the flag as hasFetchData && addressBeanArrayList != null. If the fragment is saved after getData ran but before any list arrived, the restored instance should fetch again rather than believe it has data. A new onCreate reads both values back when savedInstanceState is non-null. onCreate runs before onCreateView, so the list is in place when onCreateView checks it. getParcelableArrayList returns the list typed by inference, so it assigns straight to ArrayList<AddressBean>.

updateData now handles a list arriving while no view exists. layoutVisibity is false between onDestroyView and the next onCreateView, and after unbind llEmpty and recycler would be null. In that window it stores the list and returns, and the next onCreateView renders it. showData handles the empty case by showing llEmpty and hiding recycler, then returns. The adapter is left as it is, so when a non-empty list comes later in the same view, the update branch replaces its contents and recycler becomes visible again.

Two examples. Suppose updateData receives two addresses, the view is destroyed, and then it is recreated. Today the new view gets no adapter and no fetch, so the two rows never come back. With the new lines, onDestroyView drops commonAdapter, and onCreateView sees a two-element addressBeanArrayList and calls showData. That builds a new adapter on the new recycler, and the two rows reappear with their star state from getIsStar and their row click that posts the CHOOSE_AREA event. Now suppose updateData receives an empty list. Today llEmpty is hidden and an empty recycler is shown. With the new lines, llEmpty is visible and recycler is gone.

What other code sees does not change. Only AddAddressActivity constructs the fragment, with the no-argument constructor, and it still does. The ButterKnife view binding class keeps its target and field names; recycler and llEmpty stay as they are. The MessageEvent built on a row tap is unchanged in type, key and Parcelable payload. lazyFetchData and setUserVisibleHint keep their conditions. The only change at their level is that a restored fragment with a saved list starts with hasFetchData true, so it does not fetch again. The saved-state keys are private to this fragment and are not read anywhere else.

updateData has no caller inside the file yet. The list probably arrives through the address model once getData does more than construct it. That path gets these guarantees without change, because storing, copying and the no-view case all sit inside updateData.

Several comments need rewriting. The file header describes updateData as swapping the placeholder for the list; it should now describe storing the list, the empty placeholder, re-rendering on view creation and saving across restores. The hasFetchData comment should say the flag is also restored with the saved list. The comment above the adapter branch moves into showData and should say "the first render of each view". A short comment in onDestroyView explains why the adapter is dropped there.

A test should pin down three things. First, with a fragment in a ViewPager or a FragmentScenario, deliver a non-empty list, then destroy and recreate the view: recycler must have an adapter whose item count equals the list size, and getData must not run a second time. Second, delivering an empty list must leave llEmpty visible and recycler gone. Third, recreating the fragment from saved state must restore the list, and a state saved before any list arrived must let lazyFetchData fetch again.

@@ -3,8 +3,10 @@
  * EventBus. onCreateView inflates the layout, binds views, creates the AddAddressModel and
  * registers on EventBus; onDestroyView undoes the registration and calls the model's onDestory.
  * setUserVisibleHint drives lazyFetchData, which acts only once a view exists and only once per
- * fragment instance. updateData swaps the empty placeholder for the list and either builds the
- * adapter or hands it the new list.
+ * fragment instance. updateData keeps a copy of the delivered list and renders it: an empty list
+ * shows the placeholder, otherwise the adapter is built or handed the new list. The kept list is
+ * rendered again on every new view and survives a saved-state restore, so a recreated view does
+ * not need another fetch.
  */
 package com.nordaro.magpiemall.fragment;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.nordaro.magpiemall.R;
 import com.nordaro.magpiemall.adapter.CommonAdapter;
@@ -44,9 +47,19 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     private static final String TAG = "CommonAddressFragment";
+    private static final String KEY_ADDRESS_LIST = "address_list";
+    private static final String KEY_HAS_FETCH_DATA = "has_fetch_data";
+    /**
+     * Belongs to the current view's RecyclerView; reset in onDestroyView so the next view builds
+     * its own.
+     */
     CommonAdapter<AddressBean> commonAdapter;
     AddAddressModel addAddressModel;
+    /**
+     * The last list passed to updateData, kept across view recreation and saved-state restores.
+     */
     ArrayList<AddressBean> addressBeanArrayList;
+    Unbinder unbinder;
     /**
      * Set true in onCreateView and false in onDestroyView, so lazyFetchData does nothing while no
      * view exists.
@@ -54,9 +67,19 @@
     boolean layoutVisibity = false;
     /**
      * Stays true after the first fetch, even when the view is recreated, so getData runs once per
-     * fragment instance.
+     * fragment instance. It is restored together with a saved list, so a restored fragment with
+     * data does not fetch again.
      */
     boolean hasFetchData = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressBeanArrayList = savedInstanceState.getParcelableArrayList(KEY_ADDRESS_LIST);
+            hasFetchData = savedInstanceState.getBoolean(KEY_HAS_FETCH_DATA, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,9 +90,14 @@
         EventBus.getDefault().register(this);
         addAddressModel = new AddAddressModel();
         View view = inflater.inflate(R.layout.fragment_common_address, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // A list kept from an earlier view or a restored state is shown right away, since
+        // hasFetchData keeps lazyFetchData from loading it again.
+        if (addressBeanArrayList != null) {
+            showData();
+        }
         return view;
     }
 
@@ -105,10 +133,27 @@
     }
 
     private void updateData(ArrayList<AddressBean> addressBeanArrayList) {
+        // Keep our own copy so a recreated view or a restored fragment can render it again, and
+        // so later changes to the caller's list do not reach the adapter.
+        this.addressBeanArrayList = addressBeanArrayList == null
+                ? new ArrayList<AddressBean>() : new ArrayList<AddressBean>(addressBeanArrayList);
+        if (!layoutVisibity) {
+            // No view right now; onCreateView renders the kept list when the next view exists.
+            return;
+        }
+        showData();
+    }
+
+    private void showData() {
+        if (addressBeanArrayList.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
         llEmpty.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
-        // The first call builds the adapter around the given list; later calls pass the new list
-        // to update instead of replacing the adapter.
+        // The first render of each view builds the adapter around the kept list; later renders
+        // pass the new list to update instead of replacing the adapter.
         if (commonAdapter == null) {
             commonAdapter = new CommonAdapter<AddressBean>(getActivity(), R.layout.rv_address_item, addressBeanArrayList) {
                 @Override
@@ -154,10 +199,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressBeanArrayList != null) {
+            outState.putParcelableArrayList(KEY_ADDRESS_LIST, addressBeanArrayList);
+        }
+        // Without a list the restored fragment must fetch again, even if getData already ran.
+        outState.putBoolean(KEY_HAS_FETCH_DATA, hasFetchData && addressBeanArrayList != null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         layoutVisibity = false;
         EventBus.getDefault().unregister(this);
+        // The adapter is tied to this view's RecyclerView; drop it so the next view builds its own
+        // from addressBeanArrayList. This must happen before unbind clears the view fields.
+        recycler.setAdapter(null);
+        commonAdapter = null;
+        unbinder.unbind();
         // addAddressModel is non-null here because onCreateView creates it before a view exists to
         // destroy.
         addAddressModel.onDestory();
